Both places that return a loaded TaxonomyResponse rely on throwing and swallowing an exception just to turn a value of the wrong type into null. Make that final type check direct and easy to read, with the same result for every loaded value.

Two bodies finish in the same way: they take `loaded`, cast it with `loaded as TaxonomyResponse?` inside a `try`, catch `Throwable` and return null. The cast is the only expression in that `try`, so the only failure it realistically guards against is the ClassCastException that the cast itself raises. The comment above it says that a failed load yields null, which hides the real purpose: by this point there is a value, and the only open question is its type.

Kotlin's safe cast expresses exactly this, so I return `loaded as? TaxonomyResponse` in both bodies. A plain cast without the `try` would be shorter too, but it would let a value of the wrong type throw to the caller. A shared helper would remove the repetition as well, but once each tail is a single expression, a helper would only add a name to look up. I also leave the rest of the two bodies separate, because merging them would be a larger change than this cleanup needs.

Three kinds of value matter. If `loaded` is a TaxonomyResponse, both forms return that same instance. If `loaded` is null, the present cast accepts it because the target type is nullable, and the safe cast also gives null. If `loaded` is the string "oops", the present code throws a ClassCastException, catches it and returns null, while the safe cast returns null without creating an exception. The target type after `as?` needs no question mark, since the result of a safe cast is already nullable.

The comment has to change along with the code, so that it describes the type check rather than a failed load. A test should run each of the two bodies with a TaxonomyResponse, with null and with an object of another type, and expect the same instance, null and null. Covering both bodies matters, because each keeps its own copy of the expression.

@@ -100,12 +100,9 @@
                         return null
                     }
                 }
-                // A failed load yields null instead of an error.
-                return try {
-                    loaded as TaxonomyResponse?
-                } catch (e: Throwable) {
-                    null
-                }
+                // A loaded value that is not a TaxonomyResponse yields null instead of an
+                // error.
+                return loaded as? TaxonomyResponse
             }
 
             // Settles the overscroll value after a gesture: it snaps to the fully revealed
@@ -604,12 +601,9 @@
                         return null
                     }
                 }
-                // A failed load yields null instead of an error.
-                return try {
-                    loaded as TaxonomyResponse?
-                } catch (e: Throwable) {
-                    null
-                }
+                // A loaded value that is not a TaxonomyResponse yields null instead of an
+                // error.
+                return loaded as? TaxonomyResponse
             }
 
             // Calls the app's initialize once, without suspending, and returns Unit.
